KeyValueRow works out the key's text size, pixel density times 16 points, in two separate places. One is where it measures the key, the other where it draws it. Nothing keeps those two formulas in step. If either one changes alone, the suggested key widths no longer fit the drawn text.

alignLastKeyRows also repeats its row filtering. The same type check and cast appear in both of its loops.

The class should state the key size once and pick out the key rows once. No caller should notice any difference: widths, text sizes and which rows are touched all stay exactly as they are.

The row draws its key at a size that depends on the display. In `getSuggestedKeyWidth` the Paint gets `displayProperties.getPixelDensity() * KEY_TEXT_SIZE_IN_POINTS`. In `bind` the key TextView gets the same product, in pixels. The comment in `getSuggestedKeyWidth` says outright that it has to use "the same size bind sets on the key view". That is a rule the code relies on, yet it is written down twice and enforced nowhere.

The risk is concrete. If someone changes the size in `bind`, for example to round it or use another unit, the measured width and the drawn text drift apart. Callers then pin the key column to a width computed for different text. One settings screen does exactly that: it takes `getSuggestedKeyWidth()`, adds ten points of padding and passes the sum to `setKeyWidth`. Because bind pins both the minimum and the maximum width, a key drawn larger than measured would wrap inside its column instead of fitting.

I want one private method that returns the key text size in pixels, with both sites calling it. It is an instance method because it needs `displayProperties`. It returns float, since both the Paint and the TextView take a float size and the current product already goes straight into `paint.setTextSize`. The comment in `getSuggestedKeyWidth` can then say that the size comes from the shared helper, while keeping its worked example. At density 2 the helper gives 2 × 16 = 32 pixels, just as the inline product does now.

I considered inlining the product into a field computed in the constructor. The density comes from `displayProperties`, which may be a live object reflecting the current configuration. Reading it once at construction could differ from reading it each time, so a method keeps today's timing exactly.

The second duplication is in `alignLastKeyRows`. It takes the tail of the list with `subList(Math.max(0, items.size() - count), items.size())`. It then walks that tail twice, and each pass repeats `row instanceof KeyValueRow` and the cast. The first pass finds the widest suggested width. The second sets every key row to that width plus the padding.

The filtering belongs in one place. A private static helper can return the key rows among the last `count` items as a `List<KeyValueRow>`, in list order. Both loops then run over typed rows with no checks or casts. This needs `java.util.ArrayList`, so I add that import.

Order of effects matters here and stays the same. All measuring still happens before any `setKeyWidth` call, so the `update()` triggered by each setter cannot affect a later measurement. The helper copies the references into a fresh list before either loop runs. If `update()` ever touched `items`, the loops would still see the same rows as before, rather than a sublist view that might have gone stale.

The edge cases keep their present results:
- A `count` larger than the list still clamps to zero through `Math.max`, so the whole list is taken.
- A `count` of zero gives an empty tail: no row is touched, and `width` stays 0 without being used.
- A negative `count` makes `items.size() - count` exceed the size. `subList` then throws, before and after, because the same expression is passed to it.
- A tail holding no key rows leaves everything untouched in both versions.

The note "Rows of other kinds are skipped both when measuring and when setting widths" still holds. It moves to the helper's documentation, since the skipping now happens there once.

Take a concrete case. The last three items are two key rows whose keys measure 40 and 55 pixels, plus one row of another kind, and the padding is 20. Today the first loop visits all three, skips the other row and ends with width 55; the second loop skips it again and sets both key rows to 75. With the helper, the key-row list holds just the two rows in their original order, the maximum is 55, and both get 75. The other row is never seen by either loop.

In a second case, a settings screen aligns the last five items while the list has only three. Both versions take all three, because `Math.max(0, 3 - 5)` is 0.

The public and package-private surface does not change. The signatures of the constructors, `setValue`, `setKeyWidth`, `getSuggestedKeyWidth`, `alignLastKeyRows` and the protected `bind` all stay as they are, so KeyValueMoreRow and the callers compile as today. `bind` still sets the key size, text and pinned width, and then the value text. Only the size expression becomes a call. The header comment gains a sentence saying that measuring and drawing share one key size, which is now true.

A test should check two things. First, for a fixed density, the size passed to the Paint when measuring equals the size set on the key view. Second, `alignLastKeyRows` gives every key row in the tail the widest suggested width plus the padding, leaves rows of other kinds and rows before the tail untouched, and handles a `count` larger than the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a key and its value, drawing the key at 16 points times the display's pixel density. The
  * key column can be pinned to a width in pixels, and alignLastKeyRows measures a run of rows so
- * that their values line up. The value and the width setters re-bind the kept view.
+ * that their values line up. The value and the width setters re-bind the kept view. Measuring
+ * and drawing take the key text size from one place, so a suggested width fits the drawn key.
  */
 package nl.teltevex.topogps.table.old;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.teltevex.topo.gps.R;
@@ -63,11 +65,19 @@
      */
     public int getSuggestedKeyWidth() {
         Paint paint = new Paint();
-        // Uses the same size bind sets on the key view, so the measured width matches the drawn
-        // text: at density 2 the text is 32 pixels high.
-        paint.setTextSize(displayProperties.getPixelDensity() * KEY_TEXT_SIZE_IN_POINTS);
+        // Takes its size from getKeyTextSizeInPixels, as bind does, so the measured width
+        // matches the drawn text: at density 2 the text is 32 pixels high.
+        paint.setTextSize(getKeyTextSizeInPixels());
         // A null key measures as an empty string, giving 0.
         return (int) Math.ceil(paint.measureText(key == null ? "" : key));
+    }
+
+    /**
+     * @return the size in pixels the key is drawn and measured at: the key size in points times
+     * the pixel density.
+     */
+    private float getKeyTextSizeInPixels() {
+        return displayProperties.getPixelDensity() * KEY_TEXT_SIZE_IN_POINTS;
     }
 
     /**
@@ -75,26 +85,36 @@
      * plus the padding.
      */
     public static void alignLastKeyRows(List<? extends TableRow> items, int paddingInPixels, int count) {
-        // A count larger than the list takes the whole list.
-        List<? extends TableRow> last = items.subList(Math.max(0, items.size() - count), items.size());
+        List<KeyValueRow> keyRows = lastKeyRows(items, count);
         int width = 0;
-        for (TableRow row : last) {
+        for (KeyValueRow row : keyRows) {
+            width = Math.max(width, row.getSuggestedKeyWidth());
+        }
+        // All widths are measured before any is set.
+        for (KeyValueRow row : keyRows) {
+            row.setKeyWidth(width + paddingInPixels);
+        }
+    }
+
+    /**
+     * @return the key rows among the last count items, in list order. A count larger than the
+     * list takes the whole list. Rows of other kinds are left out, so they are skipped both when
+     * measuring and when setting widths.
+     */
+    private static List<KeyValueRow> lastKeyRows(List<? extends TableRow> items, int count) {
+        List<KeyValueRow> keyRows = new ArrayList<>();
+        for (TableRow row : items.subList(Math.max(0, items.size() - count), items.size())) {
             if (row instanceof KeyValueRow) {
-                // Rows of other kinds are skipped both when measuring and when setting widths.
-                width = Math.max(width, ((KeyValueRow) row).getSuggestedKeyWidth());
+                keyRows.add((KeyValueRow) row);
             }
         }
-        for (TableRow row : last) {
-            if (row instanceof KeyValueRow) {
-                ((KeyValueRow) row).setKeyWidth(width + paddingInPixels);
-            }
-        }
+        return keyRows;
     }
 
     @Override
     protected void bind(View view) {
         TextView keyView = view.findViewById(R.id.row_key_value_key);
-        keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayProperties.getPixelDensity() * KEY_TEXT_SIZE_IN_POINTS);
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getKeyTextSizeInPixels());
         keyView.setText(key);
         if (keyWidth > 0) {
             // Setting both minimum and maximum width pins the key column; a longer key then wraps
